Log settings are shared by every connected user, and each one holds a single value. To look into a problem, an administrator has to change the setting itself, remember what it was, and put it back by hand. If that step is forgotten, verbose logging stays on for everybody. We want to switch one or several kinds of log message on or off for a limited time, after which the configured value applies again by itself. It should be possible to end this early, to see what is currently overridden and for how long, and to read the configured value meanwhile.

Every log getter here is a plain read of one static boolean: logDebug returns m_logDebug, logWarning returns m_logWarn, and so on for eight kinds of message. That one field is both what the administrator configured and what the application obeys at this moment. Because the two roles share a field, there is no way to deviate for a while without destroying the configured value.

Take debug messages, whose field starts as false. Today, turning them on for a diagnosis means storing true in m_logDebug, and from then on logDebug returns true until somebody stores false again. Nothing in the class remembers that the earlier value was false, or that the change was meant to be short. The fields are static, so the extra output concerns every user of the running application, not only the person investigating.

The wanted behaviour is a second layer on top of the configured fields. I keep the eight booleans exactly as they are and add a map of temporary overrides, keyed by a LogCategory enum with one constant per setting. Each getter then asks isLogEnabled for its category, which returns the override's value while one is running and the configured field otherwise.

With the new code, the same diagnosis is overrideLog(LogCategory.DEBUG, true, 30). Right after that call logDebug returns true, isLogConfigured(LogCategory.DEBUG) still returns false, and getLogOverrideSeconds reports 1800 or slightly less. Once the thirty minutes are over logDebug returns false again, with no further call from anybody.

An obvious alternative is to save the old boolean, write the new one into the field, and have a timer write the old one back. I reject it because it goes wrong as soon as the setting is reconfigured in between: the timer would overwrite the newer choice with the older one. It also needs a background thread with a lifecycle of its own in a class that mostly holds values. Keeping the layers apart makes both problems disappear, since the configured field is never touched by an override.

This decides what happens when a setter is called during an override. Suppose m_logInfo is true and info messages are silenced for ten minutes, and during that time the setting is configured to false. The getter returns false because of the override, isLogConfigured returns false because of the new setting, and after ten minutes the getter still returns false, now from the field. The reverse is worth stating in a comment: a newly configured value does not show through the getter until the override ends, so I say so beside the fields.

Expiry is checked on reading, not by a scheduler. An override stores its start from System.nanoTime and its duration, and the time left is the duration minus what has elapsed. I prefer nanoTime to the wall clock because an adjustment of the system time would otherwise lengthen or cut short an override. Comparing through a subtraction is also the correct way to use that counter, whose absolute value means nothing.

The getters are probably called very often, so the normal case has to stay cheap. With no override the extra work is a lookup in an empty ConcurrentHashMap and a switch over the category; the clock is read only when an entry exists. When a reader meets a lapsed entry it removes it, so the map goes back to being empty. That removal uses the form taking both key and value: if another thread has just installed a fresh override for the same category, the stale reader must not delete it.

Diagnosing something often needs several categories at once, for instance object operations together with debug messages. Separate calls would end at slightly different moments, so there is also a variant taking a set, where all the categories share one LogOverride instance and therefore one deadline. The entries are first gathered in an EnumMap, so a null in the set fails before anything becomes active. An empty set simply does nothing. Publishing to the concurrent map is not one atomic step across categories, and I accept that: a reader might see one of them a moment before the next.

A limit on the duration matters, since an override of several years would just be the forgotten setting again under another name. I allow 1 to 1440 minutes and throw an IllegalArgumentException for anything else, so 0, a negative number or 1441 is refused. Clamping silently would make the call appear to succeed with a different duration from the one requested. A second override on a category replaces the first and starts its own time; stacking them would make it hard to say which value comes next.

The read side needs more than the eight getters, because they now answer with the value in force. An administration screen that wants the stored choice calls isLogConfigured, and one that wants to show what is temporary calls getLogOverrides, which returns a fresh map of the active categories and their values. The remaining time is rounded up to whole seconds, so an override that is still active never reports 0; 0 always means that there is none. Ending early is clearLogOverride for one category or clearLogOverrides for all.

For existing callers nothing differs as long as nobody starts an override: each getter resolves to the same field as before, and names and signatures stay. One thing still has to be checked elsewhere, namely whether any code reads a getter in order to save the value as configuration. Such code should move to isLogConfigured, otherwise it could store a temporary value. Overrides live in memory only, so a restart drops them, and if the application runs in several processes each one has its own. That matches the static fields they sit on.

Tests should pin down the pairing of category and field first, since eight similar cases invite a swapped line: configure one setting at a time and check that only its getter and its isLogConfigured answer change. Then, for an override in both directions, the getter follows the override while the configured value stays, and clearing restores it. A value configured during an override must be the one that appears afterwards, and 0 and 1441 minutes must be refused with no override left behind.

Expiry should be testable without waiting a minute. For that the step that installs the overrides is a package-level method taking nanoseconds, without the range check. A duration of 0 there gives a time left of zero or less on the very next read, so a test in the same package can assert that the getter returns the configured value, that getLogOverrides is empty and that the seconds left are 0, with no sleeping involved.

@@ -3,7 +3,11 @@
 import com.lanvono.util.tools.DocuSignTool;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class stores system parameters i.e. parameters that are shared by all connected users (same as system environment variables but widely
@@ -130,6 +134,11 @@
 	 */
 	private static String			m_hashEncoding					= null;
 
+	/**
+	 * These are the configured log settings, written by the matching setters. The getters answer
+	 * with them unless a temporary override is in force (see overrideLog), so a value set during an
+	 * override only shows once that override has ended.
+	 */
 	private static boolean			m_logSession					= false;
 	private static boolean			m_logDebug						= false;
 	private static boolean			m_logInfo						= false;
@@ -827,11 +836,11 @@
 	
 	/**
 	 * Get log application settings
-	 * @return log session
+	 * @return log session, as configured or as temporarily overridden
 	 */
 	public static boolean logSession()
 	{
-		return m_logSession;
+		return isLogEnabled(LogCategory.SESSION);
 	}
 
 	/**
@@ -845,11 +854,11 @@
 
 	/**
 	 * Get log debug messages settings
-	 * @return log debug messages
+	 * @return log debug messages, as configured or as temporarily overridden
 	 */
 	public static boolean logDebug()
 	{
-		return m_logDebug;
+		return isLogEnabled(LogCategory.DEBUG);
 	}
 
 	/**
@@ -863,11 +872,11 @@
 
 	/**
 	 * Get log info messages settings
-	 * @return log info messages
+	 * @return log info messages, as configured or as temporarily overridden
 	 */
 	public static boolean logInfo()
 	{
-		return m_logInfo;
+		return isLogEnabled(LogCategory.INFO);
 	}
 
 	/**
@@ -881,11 +890,11 @@
 
 	/**
 	 * Get log warning messages settings
-	 * @return log warning messages
+	 * @return log warning messages, as configured or as temporarily overridden
 	 */
 	public static boolean logWarning()
 	{
-		return m_logWarn;
+		return isLogEnabled(LogCategory.WARNING);
 	}
 
 	/**
@@ -899,11 +908,11 @@
 
 	/**
 	 * Get log error messages settings
-	 * @return log error messages
+	 * @return log error messages, as configured or as temporarily overridden
 	 */
 	public static boolean logError()
 	{
-		return m_logError;
+		return isLogEnabled(LogCategory.ERROR);
 	}
 
 	/**
@@ -917,11 +926,11 @@
 
 	/**
 	 * Get log fatal messages settings
-	 * @return log fatal messages
+	 * @return log fatal messages, as configured or as temporarily overridden
 	 */
 	public static boolean logFatal()
 	{
-		return m_logFatal;
+		return isLogEnabled(LogCategory.FATAL);
 	}
 
 	/**
@@ -935,11 +944,11 @@
 
 	/**
 	 * Get log object operations settings
-	 * @return log object operations
+	 * @return log object operations, as configured or as temporarily overridden
 	 */
 	public static boolean logObject()
 	{
-		return m_logObject;
+		return isLogEnabled(LogCategory.OBJECT);
 	}
 
 	/**
@@ -953,11 +962,11 @@
 
 	/**
 	 * Get log document operations settings
-	 * @return log document operations
+	 * @return log document operations, as configured or as temporarily overridden
 	 */
 	public static boolean logDocument()
 	{
-		return m_logDocument;
+		return isLogEnabled(LogCategory.DOCUMENT);
 	}
 
 	/**
@@ -967,6 +976,198 @@
 	public static void setLogDocument(boolean b)
 	{
 		m_logDocument = b;
+	}
+
+	/**
+	 * Categories of log messages, one for each log setting of this class
+	 */
+	public enum LogCategory
+	{
+		SESSION,
+		DEBUG,
+		INFO,
+		WARNING,
+		ERROR,
+		FATAL,
+		OBJECT,
+		DOCUMENT
+	}
+
+	/**
+	 * Longest duration of a log override in minutes (one day)
+	 */
+	public static final int LOG_OVERRIDE_MAX_MINUTES = 1440;
+
+	/**
+	 * Temporary value that takes the place of a configured log setting. Categories overridden by
+	 * the same call share one instance, so they all end at the same time.
+	 */
+	private static final class LogOverride
+	{
+		private final boolean	m_enabled;
+		private final long		m_start;
+		private final long		m_duration;
+
+		LogOverride(boolean enabled, long nanos)
+		{
+			m_enabled = enabled;
+			m_start = System.nanoTime();
+			m_duration = nanos;
+		}
+
+		/**
+		 * Get the time left
+		 * @return nanoseconds left, zero or less when the override has ended
+		 */
+		long remaining()
+		{
+			// nanoTime does not follow changes of the system clock. Only differences between two
+			// of its values are meaningful.
+			return m_duration - (System.nanoTime() - m_start);
+		}
+	}
+
+	/**
+	 * Log overrides by category. An ended override stays here until it is next looked up.
+	 */
+	private static final ConcurrentHashMap<LogCategory, LogOverride> m_logOverrides = new ConcurrentHashMap<LogCategory, LogOverride>();
+
+	/**
+	 * Switch a category of log messages on or off for a limited time.
+	 * The configured setting is left untouched and applies again when the time is over.
+	 * @param c Category
+	 * @param enabled TRUE to log the messages of this category, FALSE to silence them
+	 * @param minutes Duration in minutes, from 1 to LOG_OVERRIDE_MAX_MINUTES
+	 */
+	public static void overrideLog(LogCategory c, boolean enabled, int minutes)
+	{
+		overrideLog(EnumSet.of(c), enabled, minutes);
+	}
+
+	/**
+	 * Switch several categories of log messages on or off for the same limited time.
+	 * An override already in force on one of the categories is replaced.
+	 * @param categories Categories
+	 * @param enabled TRUE to log the messages of these categories, FALSE to silence them
+	 * @param minutes Duration in minutes, from 1 to LOG_OVERRIDE_MAX_MINUTES
+	 */
+	public static void overrideLog(Set<LogCategory> categories, boolean enabled, int minutes)
+	{
+		if (minutes < 1 || minutes > LOG_OVERRIDE_MAX_MINUTES)
+		{
+			throw new IllegalArgumentException("Log override duration must be between 1 and " + LOG_OVERRIDE_MAX_MINUTES + " minutes: " + minutes);
+		}
+		startLogOverride(categories, enabled, TimeUnit.MINUTES.toNanos(minutes));
+	}
+
+	/**
+	 * Install a log override without checking its duration
+	 * @param categories Categories
+	 * @param enabled Value to use during the override
+	 * @param nanos Duration in nanoseconds, an override of zero has ended as soon as it is read
+	 */
+	static void startLogOverride(Set<LogCategory> categories, boolean enabled, long nanos)
+	{
+		LogOverride o = new LogOverride(enabled, nanos);
+		// The entries are gathered first, so that a null category fails before any override starts.
+		Map<LogCategory, LogOverride> entries = new EnumMap<LogCategory, LogOverride>(LogCategory.class);
+		for (LogCategory c : categories)
+		{
+			entries.put(c, o);
+		}
+		m_logOverrides.putAll(entries);
+	}
+
+	/**
+	 * End the override of a log category now, if there is one
+	 * @param c Category
+	 */
+	public static void clearLogOverride(LogCategory c)
+	{
+		m_logOverrides.remove(c);
+	}
+
+	/**
+	 * End all log overrides now
+	 */
+	public static void clearLogOverrides()
+	{
+		m_logOverrides.clear();
+	}
+
+	/**
+	 * Get the log overrides in force
+	 * @return Overridden categories with their temporary value, empty if there are none
+	 */
+	public static Map<LogCategory, Boolean> getLogOverrides()
+	{
+		Map<LogCategory, Boolean> res = new EnumMap<LogCategory, Boolean>(LogCategory.class);
+		for (LogCategory c : LogCategory.values())
+		{
+			LogOverride o = activeLogOverride(c);
+			if (o != null) res.put(c, o.m_enabled);
+		}
+		return res;
+	}
+
+	/**
+	 * Get the time left before the configured setting of a log category applies again
+	 * @param c Category
+	 * @return Seconds left, or 0 if the category is not overridden
+	 */
+	public static long getLogOverrideSeconds(LogCategory c)
+	{
+		LogOverride o = activeLogOverride(c);
+		if (o == null) return 0;
+		// Rounded up, so that an override still in force does not report 0.
+		long second = TimeUnit.SECONDS.toNanos(1);
+		return Math.max(1, (o.remaining() + second - 1) / second);
+	}
+
+	/**
+	 * Check if the messages of a category are logged at this moment
+	 * @param c Category
+	 * @return Value of the override in force, or else the configured setting
+	 */
+	public static boolean isLogEnabled(LogCategory c)
+	{
+		LogOverride o = activeLogOverride(c);
+		return o == null ? isLogConfigured(c) : o.m_enabled;
+	}
+
+	/**
+	 * Get the configured setting of a log category, whether or not it is overridden
+	 * @param c Category
+	 * @return Configured setting
+	 */
+	public static boolean isLogConfigured(LogCategory c)
+	{
+		switch (c)
+		{
+			case SESSION:	return m_logSession;
+			case DEBUG:		return m_logDebug;
+			case INFO:		return m_logInfo;
+			case WARNING:	return m_logWarn;
+			case ERROR:		return m_logError;
+			case FATAL:		return m_logFatal;
+			case OBJECT:	return m_logObject;
+			case DOCUMENT:	return m_logDocument;
+			default:		throw new IllegalArgumentException("Unknown log category: " + c);
+		}
+	}
+
+	/**
+	 * Get the override in force on a log category, and forget it if it has ended
+	 * @param c Category
+	 * @return Override or null if there is none
+	 */
+	private static LogOverride activeLogOverride(LogCategory c)
+	{
+		LogOverride o = m_logOverrides.get(c);
+		if (o == null || o.remaining() > 0) return o;
+		// Remove this very override only: another thread may have started a new one meanwhile.
+		m_logOverrides.remove(c, o);
+		return null;
 	}
 
 	/**
